Once a dialog is on screen, its back-key and outside-touch cancel rules are frozen: showing it again with different options is ignored. Callers should be able to change those rules on a visible dialog, for example to unlock a long wait, without closing and reopening it.

The cancel rules are set in exactly one place, inside show, and only after the early return that fires when the dialog is null or already showing. So the integer passed to show counts only when the dialog goes from hidden to visible. A screen that opens a dialog as non-cancelable and later wants to let the user back out has no direct way to say so. It has to dismiss and show again, which probably flickers.

The obvious alternative is to let a repeated show apply its options before returning. I decide against that: a second show is a silent no-op today, and some caller may probably rely on it, for instance by showing the same dialog from two paths with different values. Changing it would alter cancel behaviour under those callers unasked. A separate public method, setCancelOptions, is opt-in and leaves that no-op alone. If show calls the same method, the mapping from integer to rules lives in one place and the two cannot drift apart. The comment about the first call's options staying in effect stops being strictly true, so it has to point to the new method.

Take show(0) followed by show(2) while the dialog is visible. Today the second call returns early, so setCancelable(false) and setCanceledOnTouchOutside(false) still hold, and they will still hold afterwards. With show(0) followed by setCancelOptions(2), both setters receive true, so back and an outside touch both cancel. Going the other way, setCancelOptions(0) passes false to both and locks the dialog again, while 1 gives true and false, meaning back only.

Calling the method on a hidden dialog is harmless but does not last, because the next show applies its own options; the method's comment should say so. Subclasses such as AppGuideDialog, BlankDialog and CommercialGuideDialog inherit it, and it still has to be checked that none declares a clashing method of that name. A test should pin the three values 0, 1 and 2 on a visible dialog, that a repeated show still changes nothing, and that a fresh show overrides an earlier setCancelOptions.

@@ -64,15 +64,12 @@
 
         try
         {
-            // Calling show again while the dialog is already visible does nothing, so the cancel
-            // options from the first call stay in effect.
+            // Calling show again while the dialog is already visible does nothing; use
+            // setCancelOptions to change the cancel rules of a visible dialog.
             if (dialog == null || dialog.isShowing()) {
                 return;
             }
-            // Example: options 2 makes the dialog cancelable by back and by an outside touch.
-            // Options 1 allows back only, and options 0 allows neither.
-            dialog.setCancelable(0 != options);
-            dialog.setCanceledOnTouchOutside(2 == options);
+            setCancelOptions(options);
             dialog.show();
             Logger2.info("dialog", "showDialog, dialogType=" + getDialogType() + ", cancelType=" + options);
         }
@@ -82,6 +79,18 @@
             Logger2.error("BaseDialog show error !");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置返回键和点击外部的取消规则，对话框显示期间也可调用；下次 show 会以其自身的 options 覆盖
+     *
+     * @param options 取值含义与 show 相同
+     */
+    public void setCancelOptions(int options) {
+        // Example: options 2 makes the dialog cancelable by back and by an outside touch.
+        // Options 1 allows back only, and options 0 allows neither.
+        dialog.setCancelable(0 != options);
+        dialog.setCanceledOnTouchOutside(2 == options);
     }
 
     /**
